The rule that a resend countdown begins at 120 seconds is written out separately for opening the code screen and for finishing a resend, so the two can drift apart. Each tick also publishes the remaining seconds twice. The starting length should live in one place, and observers of waiting should get each second once, with the countdown's length, pace and triggers unchanged.

Two places begin the resend countdown, and both do it by hand. The showCodeVerification observer assigns 120 to waiting and calls startTimer, and the FINISH branch of the resend request does exactly the same. The two steps only make sense together: startTimer returns at once when waiting is 0, and assigning 120 without calling it would leave the number standing still. Anyone who changes the delay has to find both assignments, and missing one gives the first countdown and the later ones different lengths.

The tick itself also does more than it needs. startTimer assigns waiting.value and then passes that same value to postValue. The assignment already requires the main thread and notifies active observers synchronously, so the posted copy only delivers the same number again a moment later. The function also reads waiting.value with a non-null assertion twice, once for the check and once for the subtraction, although both need the same number.

I want one private function, startCountdown, that sets the full delay and starts the ticking, and both places should call it. The condition in the observer stays where it is, because it belongs to that trigger: reopening the code panel must not reset a running countdown, whereas a finished resend always starts from the full delay. Moving the assignment into startTimer would be wrong, since startTimer reschedules itself and would set the delay back to 120 on every tick. A named constant shared by two copies would fix the number but still leave the pair of steps duplicated; with a single assignment, the literal is clear enough. startTimer keeps its name and visibility, in case something else calls it.

With waiting at 120, the present startTimer sets 119, notifies active observers, and then posts 119, so they are notified again. The new one sets 119 and notifies them once, then schedules the next call as before. With waiting at 1, both set 0, and the following call sees 0 and returns, so the countdown ends at the same point. A null value still fails on the assertion. The one visible difference is the missing repeat notification; the screen probably just renders the number, so it should look the same. The remark about setting the value directly on the main dispatcher should move to startCountdown as a main-thread requirement, since the assignment now happens there.

A test should observe waiting, start the countdown through each trigger, and check that it receives 120, 119, 118 and so on down to 0 with no value repeated within a run. It should also check that showing the code panel while waiting is, say, 50 does not start again from 120. Because the ticks go through a Handler on the main looper, the test needs a looper whose clock it can advance.

@@ -65,8 +65,7 @@
         // Start the resend countdown when the code screen is shown and no countdown is running
         showCodeVerification.observeForever {
             if (it == true && ((waiting.value ?: 0) <= 0)) {
-                waiting.value = 120
-                startTimer()
+                startCountdown()
             }
         }
         requestVerification()
@@ -168,10 +167,8 @@
                             IResult.Status.FINISH -> {
                                 progress.postValue(false)
                                 // The countdown restarts after every resend attempt, failed ones
-                                // included. Setting value directly works here because
-                                // viewModelScope runs on the main dispatcher.
-                                waiting.value = 120
-                                startTimer()
+                                // included.
+                                startCountdown()
                             }
                             else -> {}
                         }
@@ -180,15 +177,22 @@
         }
     }
 
+    // Sets the full resend delay and starts counting it down. Must run on the main thread, because
+    // it assigns waiting.value directly.
+    private fun startCountdown() {
+        waiting.value = 120
+        startTimer()
+    }
+
     // Counts the resend delay down once per second until it reaches zero
     fun startTimer() {
+        val secondsLeft = waiting.value!!
         // Ends the self-scheduling chain; each call lowers waiting by one and posts the next call
         // one second later on the main looper, so 120 stops after reaching 0.
-        if (waiting.value!! <= 0) {
+        if (secondsLeft <= 0) {
             return
         }
-        waiting.value = waiting.value!! - 1
-        waiting.postValue(waiting.value)
+        waiting.value = secondsLeft - 1
         Handler(Looper.getMainLooper())
             .postDelayed({
                 startTimer()
